Pressing Search or Reset without a connection wipes the notifications already on screen and swaps the filters, though nothing can be loaded. Offline, both should show only the connection error and leave the list, paging and applied filters alone. Reset should still clear its form fields.

Both paths do their resetting first and look at the network last. The Search handler clears getLocalDataSource(), sets currentPageNo to 1 and totalRecordCount to 0, copies the dates and module into fromDate, toDate and filterText, notifies the adapter, and only then calls GlobalUtils.isConnected. hitInitialNotificationService follows the same order with empty filters. When there is no connection, all that follows is an error dialog over a list that has just been emptied.

Take 20 loaded items filtered by module "11", with the user choosing "13" and pressing Search offline. At present the 20 items go, totalRecordCount drops to 0 and filterText becomes "13", although no request goes out. With the connection tested first, the dialog appears, the 20 items stay and filterText remains "11", so the list and the filter that produced it still agree. With a connection, the order of clearing, loader and getListData is what it is now.

I prefer testing the connection up front and returning to saving the old list and counters and restoring them on failure, because nothing has to be undone if nothing has been touched. The Reset handler needs care: it empties filterText itself before calling hitInitialNotificationService. If that stayed, an offline Reset would keep the rows and the date range but lose the module filter, and a later page would probably be requested with a mismatched filter. hitInitialNotificationService already empties filterText when it really reloads, so the handler can leave it alone. The form fields still clear offline, which means the form is blank while the old results remain; that is no different from changing the form without pressing Search.

The comments on Reset and on hitInitialNotificationService have to mention the offline case. A test should pin down that offline Search and offline Reset each show the error and leave the data source, both counters and all three filters unchanged, and that online each still starts from page 1 with an empty list. It should also cover Search with a rejected date range, which still gives only the toast.

@@ -316,11 +316,11 @@
             @Override
             public void onClick(View view) {
                 // Clears the fields and selects the no-module entry, then reloads from page 1.
-                // hitInitialNotificationService also empties filterText, fromDate and toDate.
+                // hitInitialNotificationService also empties filterText, fromDate and toDate, but
+                // only when connected, so the applied filters keep matching the list offline.
                 etByDateFrom.setText("");
                 etByDateTo.setText("");
                 spModuleType.setSelection(0);
-                filterText = "";
                 hitInitialNotificationService();
             }
         });
@@ -341,6 +341,12 @@
                 }
 
                 if (check) {
+                    // Offline, the loaded list and its filters stay as they are.
+                    if (!GlobalUtils.isConnected(getActivity(), false)) {
+                        GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
+                        return;
+                    }
+
                     // A new search starts over at page 1 with an empty list, then takes the dates
                     // as typed and the chosen module as the filter.
                     getLocalDataSource().clear();
@@ -352,12 +358,8 @@
                     notificationAdapter.notifyDataSetChanged();
                     filterText = selectedModule;
 
-                    if (GlobalUtils.isConnected(getActivity(), false)) {
-                        CommonActions.showProgressLoader(mContext);
-                        getListData();
-                    } else {
-                        GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
-                    }
+                    CommonActions.showProgressLoader(mContext);
+                    getListData();
                 } else {
                     ToastUtils.showToast(getActivity(), getString(R.string.please_select_appropriate_date_range));
                 }
@@ -696,9 +698,14 @@
     /**
      * Resets the list, both counters and all three filters, then loads page 1 with the progress
      * loader. The date fields and the spinner keep their contents; only the Reset button clears
-     * them.
+     * them. Offline, nothing is reset and only the error dialog appears.
      */
     private void hitInitialNotificationService() {
+        if (!GlobalUtils.isConnected(getActivity(), false)) {
+            GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
+            return;
+        }
+
         getLocalDataSource().clear();
         currentPageNo = new Integer(1);
         totalRecordCount = new Integer(0);
@@ -707,11 +714,7 @@
         fromDate = "";
         toDate = "";
 
-        if (GlobalUtils.isConnected(getActivity(), false)) {
-            CommonActions.showProgressLoader(mContext);
-            getListData();
-        } else {
-            GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
-        }
+        CommonActions.showProgressLoader(mContext);
+        getListData();
     }
 }
